A sports match changes while someone is watching it: the score moves and the match goes from one status to the next. Today SportDetail only takes these values from a server result when it is constructed. Following a live match therefore means building a new object, which drops whatever callers have set on the old one, or setting each field by hand and keeping the status text and type in step. Let an existing SportDetail take the scores and status from a newer result for the same match, leaving everything else on it unchanged. A null result should change nothing.

SportDetail copies a server result into its fields and works out the status pair, statusType and statusString, while it is being constructed. After that the only way in is through setters, and each of them overwrites a single field. For a match that is still being played this is awkward, because scores and status are exactly the values that go stale while the object is in use.

The two routes open today both have a cost. Building a second object from the newer result gives correct scores and status, but it starts from initializers and the result alone. Callers do put state on the object later: the presenters set a collection id that arrives in a separate response, and they set the enforced-type and all-line flags. All of that would have to be carried over by hand. The other route, calling the setters, leaves the derivation to the caller, and the comment on setStatusString says outright that statusType does not follow the text.

That second point matters because the program reads both halves of the pair. One landscape player view decides whether to show its status image from getStatusType, while the presenters pass getStatusString to the ongoing check. If a refresh moves only one half, the screen and the playback logic can disagree about the same match. So the refresh has to run the same derivation as construction, including the status switch that sets isOverStatus.

I therefore want a public updateLiveState that accepts a SportDetailResult, copies the two scores and the received status text, and then derives the status. The derivation moves into a private deriveStatus, which the constructor calls at the point where it ran inline. Copying the status logic into the new method would be quicker to write, but the two copies could drift apart. Making setStatusString re-derive the type is also tempting, yet it would change what existing callers of that setter get, and the setter has no access to the switch value anyway.

Order needs care. deriveStatus reads statusString, and when the switch is on it overwrites that field with the type's description. On a second pass the field may therefore hold a description instead of server text. updateLiveState has to store the fresh getStatusStr value before deriving, otherwise the lookup would run on the leftover from the previous pass. Construction keeps its own rule, that the text is assigned before the status is derived.

Take a detail with homeScore 1 and awayScore 0, whose collection id was set to "c7" after construction, and a newer result with scores 2 and 0. At present, constructing from that result gives 2 and 0, but the "c7" set on the first object is not on the second. With updateLiveState the same object goes to 2 and 0 and still holds "c7". If the newer result has its switch on, statusType comes from overStatusType for the new text and statusString becomes that type's description, the same pair that construction gives.

Null is treated as nothing newer, so the method returns before touching any field; a failed refresh then leaves the last known score in place. I don't compare match ids. The method trusts its caller to pass a result for the same match, and its comment says so. A value given earlier through setOverStatus, setStatusString or setStatusType is replaced by the update, which is right for a refresh but worth stating. The name, teams, start time and playback fields stay as they are, since the request concerns only scores and status.

Tests should pin down that an updated object has the same scores, status pair and isOverStatus as one freshly built from the same result, with the switch on and with it off. They should also check that a collection id, a replaced name and the selection flags survive, that two updates in a row with the switch on use the second result's text, and that null changes nothing. The comments describing the status as computed only at construction need to be brought in line. Deciding when to fetch a newer result stays with the presenters.

@@ -1,10 +1,11 @@
 /*
  * Holds one sports match for a detail screen. A SportDetailResult from the server is copied into
  * team names, logos, scores, start time and playback fields, and a display name and a match status
- * are derived from them. The name and the status pair (statusType and statusString) are computed
- * once in the constructor, and the setters only overwrite single fields without recomputing
- * anything. The flags in the lower group are never touched by the constructor, so callers set them
- * afterwards through setters.
+ * are derived from them. The name is computed once, in the constructor. The status pair (statusType
+ * and statusString) is computed there and again by updateLiveState, which takes newer scores and
+ * status from a later result for the same match. The setters only overwrite single fields without
+ * recomputing anything. The flags in the lower group are touched by neither the constructor nor
+ * updateLiveState, so callers set them afterwards through setters.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -26,8 +27,8 @@
     private String idString = IdGenerator.generateId();
 
     /**
-     * Starts as UnKnow and keeps that value when the constructor receives null; otherwise the
-     * status block at the end of the constructor replaces it.
+     * Starts as UnKnow and keeps that value when the constructor receives null; otherwise
+     * deriveStatus replaces it, at construction and on every update from a newer result.
      */
     private WorldCupMatchStatusType statusType = WorldCupMatchStatusType.UnKnow;
 
@@ -202,7 +203,37 @@
                 + "vs"
                 + StringUtils.nullToEmpty(this.getAwayName());
 
-        // Uses the statusString assigned above, so this block must stay after that assignment.
+        // Uses the statusString assigned above, so this call must stay after that assignment.
+        deriveStatus(sportDetailResult);
+    }
+
+    /**
+     * Takes the scores and the status from a newer result, which the caller must have fetched for
+     * the same match. Status values set through setters are replaced; the name, the teams, the
+     * playback fields, the collection id and the selection flags keep their current values.
+     */
+    public void updateLiveState(SportDetailResult sportDetailResult) {
+        // Null means there is nothing newer, so the last known state stays.
+        if (sportDetailResult == null) {
+            return;
+        }
+
+        this.homeScore = sportDetailResult.getHomeTeamScore();
+
+        this.awayScore = sportDetailResult.getAwayTeamScore();
+
+        // The field may hold a description from an earlier pass, so the received text has to
+        // replace it before the status is derived.
+        this.statusString = sportDetailResult.getStatusStr();
+
+        deriveStatus(sportDetailResult);
+    }
+
+    /**
+     * Sets isOverStatus from the result's status switch, then derives the status pair from the
+     * received text, which must already be in statusString.
+     */
+    private void deriveStatus(SportDetailResult sportDetailResult) {
         isOverStatus = StringUtils.isOne(StringUtils.parseIntOrDefault(sportDetailResult.getStatusOnOff()));
         // When the switch is on, statusType comes from overStatusType and statusString is
         // overwritten with that type's description. The received text is discarded and both fields
@@ -414,7 +445,7 @@
 
     /**
      * statusType is not updated alongside, so callers that change the text must also set the type
-     * when the two have to match.
+     * when the two have to match. To move both from a newer result, use updateLiveState.
      */
     public void setStatusString(String statusString) {
         this.statusString = statusString;
